The callback request screen spreads its keyboard handling over too many places. The window's resize mode is forced both when an offer is bound and when the screen resumes. The activity's own mode is saved in a third method and put back in a fourth. An offer that arrives while the screen is paused can therefore force the resize mode again after it was undone. We want the mode taken over only while the screen is resumed, and the mode found at that moment put back on pause. App bar collapsing must stay as it is.

The screen needs ADJUST_RESIZE while the user types a phone number, and it shares its window with whatever else the activity hosts. It therefore borrows the window's soft input mode and has to return it. Today the borrowing has no single owner: onViewCreated saves the mode, bindUi and onResume both force ADJUST_RESIZE, and onPause restores the saved value.

The duplicate call in bindUi is the main awkwardness. Since onResume forces the same constant anyway, the call in bindUi adds nothing once the screen is resumed. It only makes the window change a little earlier, between the first binding and onResume. Nobody is typing into the field in that interval, so I see no reason to keep it.

The duplicate also has a cost. bindUi runs for each value of offerUi, which is observed with viewLifecycleOwner. That stream is probably a LiveData, and LiveData still delivers to an owner that is started but not resumed. A new offer can then arrive after onPause has restored the mode, and bindUi forces ADJUST_RESIZE again with no later onPause to undo it if the screen is closed from there.

Suppose the activity uses SOFT_INPUT_ADJUST_PAN, which is 32, while SOFT_INPUT_ADJUST_RESIZE is 16. Under the present code, onViewCreated saves 32, bindUi sets 16, onResume sets 16 and onPause sets 32. If an offer is emitted during the pause, bindUi sets 16 once more. Closing the screen at that point leaves the activity at 16 instead of 32.

With the new code and the same activity, binding the offer leaves the window at 32. onResume reads 32, keeps it and sets 16, and onPause puts 32 back. An offer emitted during the pause only fills in the texts and the toolbar and shows or hides the term row, so the window stays at 32. When the screen resumes again, it reads 32 and sets 16 as before.

Dropping the call from bindUi is what makes it safe to move the save. The comment in onViewCreated says that the mode must be read before the observers are attached, because otherwise the value read could be the ADJUST_RESIZE that bindUi sets. Once bindUi leaves the window alone, that ordering rule has no purpose, and the mode can be read right before it is replaced.

I considered removing only the line in bindUi and leaving the save in onViewCreated. That would fix the late emission, but the reader would still have to connect three lifecycle methods to understand one pair of operations. Saving on resume also gives a better value: if the activity changes its mode while the screen is paused, the next pause returns that newer mode instead of the one from view creation.

For the structure, I put the work into two private functions, startKeyboardHandling and stopKeyboardHandling, placed next to each other at the end of the class. onResume and onPause each make one call. The setSoftInputMode wrapper then has no remaining reason to exist, because the mode is set once in each function and both can address the window directly. A separate lifecycle observer would also work, but it is more machinery than two short functions need, and it would change when the work runs relative to the fragment's own callbacks.

The keyboard listener belongs to the same pair, since it is started and stopped at the same two moments as the mode. Its property is nullable today, and its KDoc says that it is null until onAttach creates it. Both safe calls run in onResume and onPause, which always come after onAttach, so the null branch is never taken. Making the property lateinit states that contract directly, and it would fail loudly if the order were ever broken, instead of silently leaving the app bar expanded. This is also how the file already treats its view model.

I do not want to create the listener lazily instead. It is built for a particular activity, and a fragment instance can in principle be attached again to another one. A lazy value would keep the first activity, whereas the assignment in onAttach renews the listener on every attach.

The order inside each callback has to stay the same. On resume, super.onResume() comes first, then the mode is set, and then the listener starts. On pause, the listener stops first, then the mode is restored, and super.onPause() runs last. The lambda passed to onLifecycleResume still calls setExpanded(!isOpen, true), so an open keyboard collapses the app bar with animation and a closed one expands it.

One edge case is an activity whose mode is 0, that is, unspecified. Window.setSoftInputMode ignores that value and does not write it into the attributes, so restoring 0 leaves 16 in place under the present code. The new code ends at the same value: it reads 0 at first, fails to write it back, and reads 16 on the next resume. I leave this alone, because it is a property of the platform call and not of where the save happens.

The saved mode still needs an initial value, because an Int property cannot be lateinit. I keep SOFT_INPUT_ADJUST_RESIZE there, and it is never used for restoring, since resume always overwrites it before a pause can read it. I rename the property to activitySoftInputMode so that it is clear whose mode it holds. The header comment has to change as well, because it describes the save in onViewCreated and the forcing on bind. OfferRecallScope takes this fragment as a parameter and the injected factory builds it, and neither is affected, since only private members and method bodies change.

A test should start from an activity with ADJUST_PAN and check the window at three points: ADJUST_RESIZE while resumed, ADJUST_PAN after pause, and still ADJUST_PAN after an offer is emitted during that pause. The last check fails today if the stream delivers to a paused screen. A second case should change the activity's mode while the screen is paused, then resume and pause it, and expect the changed mode back. It is also worth checking that the app bar still follows the listener after a second resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a callback request screen for one offer: it installs a DI scope to get the view model,
  * binds offer details and phone-input state from two observed streams, and sends phone edits,
- * button taps and back presses to the view model. The activity's soft input mode is saved in
- * onViewCreated, forced to ADJUST_RESIZE whenever the screen is bound or resumed, and put back in
- * onPause. A keyboard listener created in onAttach collapses the app bar while the keyboard is
- * open, between resume and pause. The back callback and onViewCreated both read the lateinit view
- * model, so installScope must have run before either.
+ * button taps and back presses to the view model. All keyboard handling lasts from resume to pause
+ * and sits in startKeyboardHandling and stopKeyboardHandling: the activity's soft input mode is
+ * replaced by ADJUST_RESIZE and put back afterwards, and a keyboard listener created in onAttach
+ * collapses the app bar while the keyboard is open. Binding data never touches the window. The
+ * back callback and onViewCreated both read the lateinit view model, so installScope must have run
+ * before either.
  */
 package com.zalsavel.feature.offers.recall.presentation
 
@@ -49,10 +50,10 @@
     private val binding by ViewBindingDelegate(this, FragmentOfferRecallBinding::class) { view }
 
     /**
-     * Null until onAttach creates it; the safe calls in onPause and onResume do nothing while it
-     * is null.
+     * Created anew in every onAttach, because it is bound to the activity; onResume and onPause,
+     * the only places that lead to it, always run after that.
      */
-    private var keyboardEventListener: KeyboardEventListener? = null
+    private lateinit var keyboardEventListener: KeyboardEventListener
 
     /**
      * Base button state; the phone listener derives copies that differ only in isEnabled, so the
@@ -68,8 +69,12 @@
     }
     override val navigationArguments: OfferRecallFragmentArgs by navArgs()
 
-    // Soft input mode of the activity, restored when the fragment is paused
-    private var softInputMode = SOFT_INPUT_ADJUST_RESIZE
+    /**
+     * Soft input mode that the activity had when the fragment was last resumed. It is written by
+     * startKeyboardHandling and read by stopKeyboardHandling, so the initial value is never put
+     * back.
+     */
+    private var activitySoftInputMode = SOFT_INPUT_ADJUST_RESIZE
 
     override fun installScope() {
         // The scope gets the fragment and its navigation arguments, and the view model is resolved
@@ -102,30 +107,18 @@
     }
 
     override fun onPause() {
-        keyboardEventListener?.onLifecyclePause()
-        // Puts back the mode saved in onViewCreated, undoing the ADJUST_RESIZE that bindUi and
-        // onResume force.
-        setSoftInputMode(softInputMode)
+        stopKeyboardHandling()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the mode that onPause put back to the activity's own.
-        setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        // The app bar collapses with animation while the keyboard is open and expands again when
-        // it closes.
-        keyboardEventListener?.onLifecycleResume { isOpen ->
-            binding.appbar.setExpanded(!isOpen, true)
-        }
+        startKeyboardHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addVerticalSystemWindowInsets()
-        // This is read before the observers are attached, so the saved mode is the activity's own
-        // and not the ADJUST_RESIZE that bindUi sets.
-        softInputMode = requireActivity().window.attributes.softInputMode
 
         initViews()
         viewModel.offerUi.observe(viewLifecycleOwner, this::bindUi)
@@ -170,9 +163,6 @@
             // it is hidden, although its text is still set.
             termContainer.isVisible = ui.term != 0
             term.text = getString(R.string.offer_details_term, ui.termText)
-            // Every offer emission forces ADJUST_RESIZE again; onPause is what puts back the saved
-            // mode.
-            setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -183,7 +173,27 @@
         binding.phone.setState(viewState.textInputViewState)
     }
 
-    private fun setSoftInputMode(mode: Int) {
-        requireActivity().window.setSoftInputMode(mode)
+    /**
+     * Takes over the window's soft input mode and starts listening for the keyboard. Every call is
+     * paired with a later stopKeyboardHandling, which undoes both.
+     */
+    private fun startKeyboardHandling() {
+        val window = requireActivity().window
+        // The mode is read right before it is replaced, so the saved value is the activity's own.
+        activitySoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        // The app bar collapses with animation while the keyboard is open and expands again when
+        // it closes.
+        keyboardEventListener.onLifecycleResume { isOpen ->
+            binding.appbar.setExpanded(!isOpen, true)
+        }
+    }
+
+    /**
+     * Stops listening for the keyboard and puts back the mode that startKeyboardHandling saved.
+     */
+    private fun stopKeyboardHandling() {
+        keyboardEventListener.onLifecyclePause()
+        requireActivity().window.setSoftInputMode(activitySoftInputMode)
     }
 }
